A field drawn by `HintEditTextDecoration` cannot show how long its text may be. A user typing a comment with a length limit learns of the limit only when something else complains.

Let a field optionally state a maximum length and show the current length against it, level with the raised hint at the end of the field. It should stand out once the text is longer than allowed, must never collide with a long hint, and must stay hidden while the hint fills the empty field. Support the overflow variant too. Fields that state no limit must look exactly as today.

`HintEditTextDecoration` draws the hint, the text, an optional `info` string and an error bar, but it knows nothing about a length limit. A caller could put something like "3/100" into `info`. However, the KDoc says `info` is drawn at the end of the field beside the text, so a counter there would take width from the text being typed, and it would use up the slot for real information such as a unit.

The natural place is the strip that the raised hint occupies. When `isHintInside` is false, the hint sits 6dp below the top edge at 12sp and the rest of that strip is empty. A counter at its end costs no height and leaves the text row alone. It also follows the hint's logic: while the field is empty and unfocused, the hint fills it at 16sp, and a "0/100" beside it would only be noise. I therefore show the counter only when `isHintInside` is false.

The main difficulty is the hint's width. Today the hint is a direct child of the outer `Box`, with `endPadding` as its only limit on the right. If I simply aligned a counter to the top end of that `Box`, a long hint would run underneath it. Reserving a fixed end padding would not work well either, because "0/5" and "1200/1000" differ a lot in width, and so does the user's font scale.

So I put the hint and the counter in one `Row`, which carries the start and end padding. The counter has no weight, so it is measured first at its natural width. The hint goes into a `Box` with `weight(1f)` and gets whatever is left. This is the ordinary Compose way to let one element yield to another, and it needs no measuring code.

I wrap the hint in a `Box` instead of giving `addingStarToText` the weight directly, because fields without a limit must not change. A weighted child that fills receives a minimum width equal to its share, and I would have to check how `addingStarToText` reacts to that. A `Box` does not pass its minimum constraints on by default, so inside it the hint still has a minimum width of zero. Its maximum is still the field width minus 12dp and `endPadding` when there is no counter. The animated `hintTop` stays as top padding on the hint itself.

The counter has to line up with the raised hint, so both need the same top offset and font size. At present 12f and 6.dp are literals inside the two animation targets. Repeating them in the counter would let the two drift apart the next time somebody adjusts the hint, so I name both values once and use them in both places. The 16f and 14.dp of the lowered hint concern only the hint and stay as they are.

The limit becomes a nullable `Int` called `maxLength`, with null as the default meaning no counter. A separate boolean would allow the meaningless combination of a counter switched on without a limit. The decoration only reports the length and does not shorten the text: by the time `text` arrives here the value already belongs to the caller, and cutting input silently is a decision for the field. The KDoc says this, since a parameter with that name could easily be taken for a filter.

The count is `text.length`, that is, UTF-16 units, so an emoji outside the basic plane counts as two. That matches what a caller gets from `take` or from comparing `length`. Counting code points here could show "5/5" while the caller's own check already considers the text too long. The KDoc mentions `text.length` so that nobody has to guess.

Take a limit of 5. With `text` "Hello", today the strip shows just the hint at 12sp; with the limit stated, "5/5" appears at its end in `ozTextSecondary`. With "Hello!" the counter reads "6/5" in `ozAccentAlert`. The comparison is strictly greater, because a text of exactly the allowed length is valid and should not look like a mistake.

With empty `text` the result depends on focus. Unfocused, `isHintInside` is true, the hint is at 16sp and 14dp, and there is no counter even with a limit of 5. On focus, the hint animates to 12sp and 6dp, and "0/5" appears immediately at its final position. The hint's available width shrinks at that same moment instead of gradually. I accept that, since animating the counter's width as well would add machinery for little visible gain.

Going over the limit does not bring up the error bar. The bar is governed by `errorText`, which the caller owns, and raising it from here would make the field look rejected when the caller has not rejected anything. The counter's colour is a milder signal, and a caller who wants both can still pass `errorText`. The counter is also limited to one unwrapped line, so a narrow field cannot make it grow downwards into the text.

`HintEditTextOverflowDecoration` needs the same parameter, because a text that takes the height it needs is a likely candidate for a limit. It just hands the value on. In both functions I put `maxLength` last with a default, so existing named and positional calls keep their meaning. In the overflow variant, `innerTextField` is the last parameter now, so a call that passes it as a trailing lambda would stop compiling. Callers probably forward the value they receive instead of writing a lambda, but that is worth checking. The fields that use these decorations probably also need to offer the limit before a screen can set it.

Tests should pin down the visibility rule and the boundary. With a limit of 5, "0/5" is absent when the field is empty and unfocused, and present when it is empty and focused. "Hello" gives "5/5" in the secondary colour and "Hello!" gives "6/5" in the alert colour. With no limit, no counter exists in any state. A screenshot with a very long hint and a limit should show that the two do not overlap, and one without a limit should match the present picture.

@@ -21,13 +21,21 @@
 import androidx.compose.ui.unit.sp
 import ru.renlero.uikit.theme.OzonTheme
 
+// Font size (sp) and top offset of the raised hint; the length counter shares them to stay level
+// with it.
+private const val RAISED_HINT_FONT_SIZE = 12f
+private val RaisedHintTop = 6.dp
+
 /**
  * Decoration of HintEditText: the hint fills the field while it is empty and unfocused and moves
  * up to a 12sp label above the text once there is text or focus. enabled adds the required-field
  * star to the hint, isActive picks the hint colour, and a 2dp bar along the bottom edge shows while
  * errorText is not blank (warning colour when isError, else alert). minLines and minHeight set the
  * smallest height of the field. info, when given, is drawn at the end of the field beside the text;
- * endPadding is the gap after the hint and the text.
+ * endPadding is the gap after the hint and the text. maxLength, when given, adds a counter of
+ * text.length against it at the end of the raised hint's line; the counter is hidden while the hint
+ * fills the field, and the hint gives way to it. The limit is only shown: the text is never cut
+ * here, and the error bar still depends on errorText alone.
  */
 @Composable
 internal fun HintEditTextDecoration(
@@ -43,10 +51,11 @@
     innerTextField: @Composable () -> Unit,
     info: String? = null,
     endPadding: Dp = 12.dp,
+    maxLength: Int? = null,
 ) {
     val isHintInside = text.isEmpty() && !isFocused
-    val fontSize by animateFloatAsState(if (isHintInside) 16f else 12f)
-    val hintTop by animateDpAsState(if (isHintInside) 14.dp else 6.dp)
+    val fontSize by animateFloatAsState(if (isHintInside) 16f else RAISED_HINT_FONT_SIZE)
+    val hintTop by animateDpAsState(if (isHintInside) 14.dp else RaisedHintTop)
     // Each line of bodyL takes 20dp; the text starts 19dp below the top edge and ends 5dp above the
     // bottom one.
     val linesHeight = (minLines * 20 + 24).toFloat()
@@ -57,15 +66,29 @@
             .heightIn(min = maxOf(minHeight, linesHeight).dp)
             .clipToBounds(),
     ) {
-        addingStarToText(
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 12.dp, top = hintTop, end = endPadding),
-            hint = hint,
-            showStar = enabled,
-            enabled = isActive,
-            style = OzonTheme.typography.bodyL.copy(fontSize = fontSize.sp),
-        )
+                .padding(start = 12.dp, end = endPadding),
+        ) {
+            // The counter is measured first, the hint gets the width that is left.
+            Box(modifier = Modifier.weight(1f)) {
+                addingStarToText(
+                    modifier = Modifier.padding(top = hintTop),
+                    hint = hint,
+                    showStar = enabled,
+                    enabled = isActive,
+                    style = OzonTheme.typography.bodyL.copy(fontSize = fontSize.sp),
+                )
+            }
+            if (maxLength != null && !isHintInside) {
+                HintTextLengthCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.padding(start = 8.dp, top = RaisedHintTop),
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -100,8 +123,31 @@
 }
 
 /**
+ * Length of the text against its limit, in the size of the raised hint. Takes the alert colour once
+ * the text is longer than maxLength; a text of exactly maxLength is still fine.
+ */
+@Composable
+private fun HintTextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) OzonTheme.colors.ozAccentAlert else OzonTheme.colors.ozTextSecondary,
+        softWrap = false,
+        maxLines = 1,
+        style = OzonTheme.typography.bodyL.copy(fontSize = RAISED_HINT_FONT_SIZE.sp),
+    )
+}
+
+/**
  * Decoration of HintEditTextWithOverflowText: the same floating hint (cut with an ellipsis, the
- * star kept) and error bar, without a smallest height, so the field takes the height of its text.
+ * star kept), optional length counter and error bar, without a smallest height, so the field takes
+ * the height of its text.
  */
 @Composable
 internal fun HintEditTextOverflowDecoration(
@@ -113,6 +159,7 @@
     isError: Boolean,
     isFocused: Boolean,
     innerTextField: @Composable () -> Unit,
+    maxLength: Int? = null,
 ) {
     HintEditTextDecoration(
         text = text,
@@ -125,5 +172,6 @@
         isError = isError,
         isFocused = isFocused,
         innerTextField = innerTextField,
+        maxLength = maxLength,
     )
 }
